Every method in this class makes exactly ten passes, and no caller can ask for any other number. Code in the package that needs three passes gets ten, and code that needs twenty-five has to stack calls and still lands on twenty or thirty. Let callers choose the number of passes for each of the ten verbs: spin, pause, stall, linger, idle, hold, rest, delay, wait and doze. A count of zero or less should simply make no pass. The existing methods must keep their names and their ten passes, and the comments should describe both kinds.

The header comment sums up the class as it stands: package-private void methods with no parameters, each counting a local int from 0 until it reaches 10. Methods such as pauseOnce, lingerOnce, holdOnce and dozeOnce bear that out, since each body is the single line with the bound i < 10 and an empty statement. The bound is a literal, so the length of the loop is settled when the class is written and a caller has no say in it.

That leaves a gap for any caller in the package whose need is not a multiple of ten. If it wants three passes, pauseOnce gives it ten. If it wants twenty-five, two calls make twenty and three calls make thirty, and nothing in between is on offer. Ten is also the floor, short of making no call at all. For a class that does nothing but count passes, the number of passes is the one thing worth letting callers choose.

The need is for one extra method per verb that takes the count as an int. I name them spinFor, pauseFor, stallFor, lingerFor, idleFor, holdFor, restFor, delayFor, waitFor and dozeFor. Each holds the same loop as its neighbours, with ticks in place of the literal 10. The existing methods keep their signatures and their bodies, so whoever calls them today compiles as before and gets the same ten passes.

The obvious alternative is to store the count in the object, through a constructor, and let every method read it. I decide against that because the header makes a point of the class having no fields, so that no method depends on an earlier call or on another instance. A stored count would make two TickHolder objects behave differently under the same call. It would also force a caller who needs two lengths to keep two objects. A parameter leaves the stateless design alone and puts the number where it is used.

I also consider plain overloads named after the bare verb, such as pause(int). That works for most of the verbs but goes wrong for wait, because every object already inherits wait(long) from Object. A call with an int argument would move from the inherited method to the new one without a word from the compiler, and the two do entirely different things. The For ending avoids that clash, reads naturally with a count after it, and lets all ten verbs follow one pattern with no exception.

A single generic method with a count would be smaller, but then a caller who works with holdOnce or lingerOnce would have to leave that vocabulary as soon as it needs another length. The class is organised by verb, and I want the counted form to sit with the verb it belongs to. I could route all ten through a private helper, but the shared part would be one line, and the file's habit is to write that line out in each method. I follow the habit.

Take pauseFor(25) as an example. The counter i runs from 0 to 24, which makes twenty-five passes, and the check fails when i is 25. Under the present lines the closest a caller comes is two calls of pauseOnce for twenty passes or three for thirty. With pauseFor(10) the bound is 10 again, so the loop is the same as the one in pauseOnce, and the Javadoc says so to tie the two forms together.

The low end needs a decision, since an int can be zero or negative. With holdFor(0) the first check asks whether 0 < 0, which is false, so the method returns without a pass. With holdFor(-4) the check 0 < -4 is false as well and the result is the same. I keep that natural outcome and document it on the parameter. A caller that works out a remaining count and ends up at or below zero most likely means that nothing is left to do, so an exception would only oblige it to add a check of its own.

The high end is safe too. With Integer.MAX_VALUE as the count, i climbs until it equals that value, the strict comparison fails and the loop ends before i could overflow. A comparison with <= would never end for that argument, so the strict form matters here beyond matching the existing style. Such a call may take noticeable time, but that is what the caller asks for.

I keep the promise modest: the parameter is a number of passes, not a duration. The loop body is empty, and a just-in-time compiler is free to shorten or drop such a loop, exactly as it is for the current methods. The Javadoc therefore speaks only of passes and mentions no milliseconds.

Some comments stop being true once methods with a parameter exist. The header says that the methods have no parameters and that each counts to 10, so it has to describe both kinds and say what zero or a negative number does. Its remarks about fields, call order and repeated calls still hold and keep their meaning. The comment on idleLull says that this method has the same shape as all the others in the class, which has to narrow to the methods without a parameter.

Two other comments near the new methods remain correct. The one that begins with no arguments and no fields speaks of a method that still has neither, so it needs no change. Thread safety is not affected either: each new method keeps its counter in a local variable and its count in a parameter, so simultaneous calls on one object share nothing.

The new methods are package-private like the ones beside them. The class itself is public, but nothing in these lines suggests that the counting methods are meant for use outside the package, and widening access later is easier than taking it back. Where each new method goes follows from the grouping by verb: it sits at the edge of its own group, next to the methods it complements.

Tests can pin down little directly, because the methods return nothing and the counter is local. What a test in the same package can check is that each of the ten methods returns normally for 0, for a negative number such as -4, for 1 and for 25, ideally under a timeout so that a wrong bound which never ends shows up as a failure. The exact number of passes has to be confirmed by reading the loop, which is one more reason to keep it identical in form to the existing ones. A subclass in the package that already declares one of the new names with an int parameter would now override it; I think that is unlikely, but it is worth a quick search beforehand.

@@ -1,8 +1,13 @@
 /*
- * Contains package-private void methods with no parameters; each runs a for loop whose only work
- * is incrementing a local int from 0 until it reaches 10. The class has no fields, so no method
- * depends on an earlier call or on another instance. Calls need no fixed order, and the methods
- * can run repeatedly.
+ * Contains package-private void methods; each runs a for loop whose only work is incrementing a
+ * local int from 0. There are two kinds of method:
+ *
+ *   - the ones with no parameters stop when the counter reaches 10;
+ *   - the ones whose names end in For take the number of passes as an int and stop when the
+ *     counter reaches it. They make no pass at all for zero or a negative number.
+ *
+ * The class has no fields, so no method depends on an earlier call or on another instance. Calls
+ * need no fixed order, and the methods can run repeatedly.
  */
 package cn.melvetro.rain.plugin.ui.idle10;
 
@@ -29,6 +34,28 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Spins for as many passes as the caller asks for. {@code spinFor(10)} makes the same ten
+     * passes as {@link #spinOnce()}.
+     *
+     * @param ticks the number of passes to make; for zero or a negative number the method makes
+     *     none and returns at once
+     */
+    void spinFor(int ticks) {
+        for (int i = 0; i < ticks; i++) ;
+    }
+
+    /**
+     * Pauses for as many passes as the caller asks for. {@code pauseFor(10)} makes the same ten
+     * passes as {@link #pauseOnce()}.
+     *
+     * @param ticks the number of passes to make; for zero or a negative number the method makes
+     *     none and returns at once
+     */
+    void pauseFor(int ticks) {
+        for (int i = 0; i < ticks; i++) ;
+    }
+
     void pauseOnce() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -69,6 +96,28 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Stalls for as many passes as the caller asks for. {@code stallFor(10)} makes the same ten
+     * passes as {@link #stallOnce()}.
+     *
+     * @param ticks the number of passes to make; for zero or a negative number the method makes
+     *     none and returns at once
+     */
+    void stallFor(int ticks) {
+        for (int i = 0; i < ticks; i++) ;
+    }
+
+    /**
+     * Lingers for as many passes as the caller asks for. {@code lingerFor(10)} makes the same ten
+     * passes as {@link #lingerOnce()}.
+     *
+     * @param ticks the number of passes to make; for zero or a negative number the method makes
+     *     none and returns at once
+     */
+    void lingerFor(int ticks) {
+        for (int i = 0; i < ticks; i++) ;
+    }
+
     void lingerOnce() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -101,6 +150,28 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Idles for as many passes as the caller asks for. {@code idleFor(10)} makes the same ten
+     * passes as {@link #idleOnce()}.
+     *
+     * @param ticks the number of passes to make; for zero or a negative number the method makes
+     *     none and returns at once
+     */
+    void idleFor(int ticks) {
+        for (int i = 0; i < ticks; i++) ;
+    }
+
+    /**
+     * Holds for as many passes as the caller asks for. {@code holdFor(10)} makes the same ten
+     * passes as {@link #holdOnce()}.
+     *
+     * @param ticks the number of passes to make; for zero or a negative number the method makes
+     *     none and returns at once
+     */
+    void holdFor(int ticks) {
+        for (int i = 0; i < ticks; i++) ;
+    }
+
     void holdOnce() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -135,6 +206,28 @@
 
     void restLull() {
         for (int i = 0; i < 10; i++) ;
+    }
+
+    /**
+     * Rests for as many passes as the caller asks for. {@code restFor(10)} makes the same ten
+     * passes as {@link #restOnce()}.
+     *
+     * @param ticks the number of passes to make; for zero or a negative number the method makes
+     *     none and returns at once
+     */
+    void restFor(int ticks) {
+        for (int i = 0; i < ticks; i++) ;
+    }
+
+    /**
+     * Delays for as many passes as the caller asks for. {@code delayFor(10)} makes the same ten
+     * passes as {@link #delayOnce()}.
+     *
+     * @param ticks the number of passes to make; for zero or a negative number the method makes
+     *     none and returns at once
+     */
+    void delayFor(int ticks) {
+        for (int i = 0; i < ticks; i++) ;
     }
 
     /**
@@ -181,6 +274,28 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Waits for as many passes as the caller asks for. {@code waitFor(10)} makes the same ten
+     * passes as {@link #waitOnce()}.
+     *
+     * @param ticks the number of passes to make; for zero or a negative number the method makes
+     *     none and returns at once
+     */
+    void waitFor(int ticks) {
+        for (int i = 0; i < ticks; i++) ;
+    }
+
+    /**
+     * Dozes for as many passes as the caller asks for. {@code dozeFor(10)} makes the same ten
+     * passes as {@link #dozeOnce()}.
+     *
+     * @param ticks the number of passes to make; for zero or a negative number the method makes
+     *     none and returns at once
+     */
+    void dozeFor(int ticks) {
+        for (int i = 0; i < ticks; i++) ;
+    }
+
     void dozeOnce() {
         for (int i = 0; i < 10; i++) ;
     }
@@ -218,8 +333,8 @@
     }
 
     /**
-     * The last method has the same shape as all the others in the class and returns nothing to its
-     * caller.
+     * The last method has the same shape as all the others in the class that take no parameter,
+     * and returns nothing to its caller.
      */
     void idleLull() {
         for (int i = 0; i < 10; i++) ;
